The tutorial screen keeps the same facts in several places that have to be kept in step by hand. The page count is decided once, but the adapter's switch separately maps each position to its image, and the "first page" and "last page" checks are written out separately in the label callback and in both button handlers. Adding, removing or reordering a tutorial image means touching all of them, and a missed spot quietly shows a blank page or a wrong label. The pages, their images and the first/last checks should each have a single source, with unchanged behaviour on every Android version.

Today the activity decides the number of pages in one constant, `PAGE_NUM`, which is 4 below TIRAMISU and 5 from it on. That number is all the adapter's `getItemCount` reports. The images themselves live somewhere else entirely: `createFragment` has a five-case switch that turns a position into `R.drawable.tutorial1` through `tutorial5`, with a fallback of 0 for anything outside those cases. Nothing ties the switch to the constant. If someone adds a sixth image, they have to remember to add a case and to bump the constant, and if they forget the case, the new page silently gets an image id of 0.

The second repeated idea is the notion of the first and last page. The page-change callback compares `position == 0` for the left label and `position == PAGE_NUM - 1` for the right label. The skip handler compares `viewPager.getCurrentItem() == 0`, and the next handler compares `viewPager.getCurrentItem() == PAGE_NUM - 1`. These are the same two questions asked four times, and the labels and the actions only agree because the four comparisons happen to be written identically. Each handler also calls `viewPager.getCurrentItem()` twice, once for the test and once for the step.

I want the ordered list of images to be the one place that says which pictures the tutorial has, and the page count to follow from it. I will keep all five drawables in a single static int array in page order and derive `PAGE_NUM` from its length: the full length from TIRAMISU on, and one fewer below it, which drops the last image exactly as the current constant does. The `R.drawable` ids are already used as switch case labels, so they are compile-time constants in this module and are safe to put in a static initializer.

I considered two arrays, one of four and one of five, chosen by SDK level. That would repeat the first four ids, which is the kind of duplication I am trying to remove. I also considered leaving `PAGE_NUM` as a literal 4 or 5 and only replacing the switch with an array lookup. That would still leave the count and the list free to drift apart. Deriving the count from the array, with the version rule stated as "the last image is left out", keeps one list and one rule.

`createFragment` then reduces to a bounds-checked lookup. I will keep the existing fallback of 0 for any position outside the array, and I will bound it by the array length rather than by `PAGE_NUM`. That way the mapping from position to id is exactly what the switch gives today: positions 0 to 4 give the five images, and anything else gives 0. ViewPager2 never asks for a position at or beyond `getItemCount`, so below TIRAMISU position 4 is still never requested, just as the old comment on the constant said. The bundle key `imageResource` and the call to `TutorialFragment.newInstance` stay as they are.

For the page checks, I will add two small static helpers, `isFirstPage(int)` and `isLastPage(int)`. The callback and both click listeners will go through them. In each listener, I will read the current item once into a local, which removes the second `getCurrentItem()` call and makes the step read as "current minus one" or "current plus one". The helpers are static because they only depend on `PAGE_NUM`.

I thought about folding the analytics call into `moveToMainActivity` by passing the event in. That would shorten the handlers further. But I would have to write the parameter type of `FirebaseLogging.send`, which I can only guess from the name `FirebaseEventType`, and the type still has to be checked before I lean on it. I will keep `moveToMainActivity()` and its `done` extra untouched. Each handler keeps its own `send` call in the same order as now: finish first, then log `TUTORIAL_SKIPPED` or `TUTORIAL_READ`. The result the starting activity receives, `RESULT_OK` with `done` set to true, does not change.

Here is an example on an API 33 device. The array has five entries, so `PAGE_NUM` is 5. At position 4, the old callback sets the right text to `R.string.start` because 4 equals `PAGE_NUM - 1`. The new `isLastPage(4)` is also true, so the label is the same. The old switch hands `tutorial5` to the fragment, and the new lookup returns `IMAGE_RESOURCES[4]`, which is `tutorial5`. Tapping the right text there ends the activity and logs `TUTORIAL_READ` in both versions.

On an API 30 device, the old constant is 4 and the new one is `5 - 1`, also 4. At position 3, the old next handler sees `getCurrentItem() == 3` and finishes. The new handler reads 3, `isLastPage(3)` is true, and it finishes the same way. At position 0, the left text reads `R.string.skip` and finishes with `TUTORIAL_SKIPPED` under both versions. At position 2, tapping left pages back to 1 under both.

The comments have to follow the code. The Javadoc on the constant currently explains the version rule in terms of the adapter never asking for position 4. It should now describe the image list and say that the page count drops the last image below TIRAMISU. The comment in the next handler names "3 or 4" as the last index against `PAGE_NUM - 1`. That is still true, but it now belongs to the helper, so I will reword it there. The comment in `createFragment` about positions 0 to 4 and the fallback becomes a sentence about the array bounds. In the file header, I will add that each page's image comes from one ordered list, since that is now the design. The rest of the header's description of labels and exits remains accurate.

Edge cases stay as they are. There is no path to a negative position from ViewPager2, but the lower bound in the lookup keeps it harmless. The static initialization order is safe because the array is declared before `PAGE_NUM`, which reads its length. `getItemCount` still returns `PAGE_NUM`, so the tab indicator shows the same number of dots. `MainActivity` starts this activity by class name for a result, and the startup test only checks that class name, so nothing outside the file needs to change.

A test worth having would run under Robolectric at SDK 32 and at SDK 33. It would check that the adapter's item count is 4 and 5 respectively, and that `createFragment` puts `tutorial1` at position 0 and the expected last drawable at `PAGE_NUM - 1` in its bundle. It would also check that a right-text click on the last page finishes with `RESULT_OK` and the `done` extra, while a left-text click on the middle page only moves back one.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable run of tutorial images and returns to the caller when the user finishes or
  * skips. There are four pages below Android 13 and five from Android 13 on, and that count drives
- * the adapter, the button labels and the button actions. The left text skips on the first page and
+ * the adapter, the button labels and the button actions. Each page's image comes from one ordered
+ * list, and the page count follows from it. The left text skips on the first page and
  * goes back otherwise; the right text advances, and on the last page ends the activity. Both exits
  * return RESULT_OK but log different analytics events.
  */
@@ -28,10 +29,23 @@
 public class TutorialActivity extends AppCompatActivity {
 
     /**
-     * TIRAMISU is API level 33; below it the adapter never asks for position 4, so the fifth image
-     * is not shown.
+     * Tutorial images in page order. The page at each position shows the image at the same index.
      */
-    private static final int PAGE_NUM = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ? 4 : 5;
+    private static final int[] IMAGE_RESOURCES = {
+            R.drawable.tutorial1,
+            R.drawable.tutorial2,
+            R.drawable.tutorial3,
+            R.drawable.tutorial4,
+            R.drawable.tutorial5
+    };
+
+    /**
+     * TIRAMISU is API level 33; below it the last image is left out, so the adapter never asks for
+     * position 4 and only four pages are shown.
+     */
+    private static final int PAGE_NUM = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+            ? IMAGE_RESOURCES.length - 1
+            : IMAGE_RESOURCES.length;
 
     private ViewPager2 viewPager;
     private TextView textLeft;
@@ -50,8 +64,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                textLeft.setText(position == 0 ? R.string.skip : R.string.back);
-                textRight.setText(position == PAGE_NUM - 1 ? R.string.start : R.string.next);
+                textLeft.setText(isFirstPage(position) ? R.string.skip : R.string.back);
+                textRight.setText(isLastPage(position) ? R.string.start : R.string.next);
             }
         });
 
@@ -62,23 +76,22 @@
         }).attach();
 
         View.OnClickListener skipClickListener = view -> {
-            if (viewPager.getCurrentItem() == 0) {
+            int current = viewPager.getCurrentItem();
+            if (isFirstPage(current)) {
                 moveToMainActivity();
                 FirebaseLogging.getInstance().send(FirebaseEventType.TUTORIAL_SKIPPED);
-
             } else {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+                viewPager.setCurrentItem(current - 1, true);
             }
         };
 
         View.OnClickListener nextClickListener = view -> {
-            // PAGE_NUM - 1 is the last index, 3 or 4, where the right text ends the tutorial
-            // instead of paging on.
-            if (viewPager.getCurrentItem() == PAGE_NUM - 1) {
+            int current = viewPager.getCurrentItem();
+            if (isLastPage(current)) {
                 moveToMainActivity();
                 FirebaseLogging.getInstance().send(FirebaseEventType.TUTORIAL_READ);
             } else {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                viewPager.setCurrentItem(current + 1, true);
             }
         };
 
@@ -98,6 +111,18 @@
         finish();
     }
 
+    private static boolean isFirstPage(int position) {
+        return position == 0;
+    }
+
+    /**
+     * PAGE_NUM - 1 is the last index, 3 or 4, where the right text ends the tutorial instead of
+     * paging on.
+     */
+    private static boolean isLastPage(int position) {
+        return position == PAGE_NUM - 1;
+    }
+
     private static class PagerAdapter extends FragmentStateAdapter {
         PagerAdapter(FragmentActivity fa) {
             super(fa);
@@ -105,24 +130,11 @@
 
         @Override
         public Fragment createFragment(int position) {
-            // Positions 0 to 4 map to the five images; any other position would leave the id as 0.
-            int imageResource = 0;
-            switch (position) {
-                case 0:
-                    imageResource = R.drawable.tutorial1;
-                    break;
-                case 1:
-                    imageResource = R.drawable.tutorial2;
-                    break;
-                case 2:
-                    imageResource = R.drawable.tutorial3;
-                    break;
-                case 3:
-                    imageResource = R.drawable.tutorial4;
-                    break;
-                case 4:
-                    imageResource = R.drawable.tutorial5;
-            }
+            // Each position within the image list maps to the image at that index; any other
+            // position leaves the id as 0.
+            int imageResource = position >= 0 && position < IMAGE_RESOURCES.length
+                    ? IMAGE_RESOURCES[position]
+                    : 0;
             Bundle bundle = new Bundle();
             bundle.putInt("imageResource", imageResource);
             // The image id is handed to TutorialFragment.newInstance in a bundle under the key
